Reading a term text ignores anything but lower-case "y", "m" and "d" units. A term typed as "1Y6M", or given in quarters or weeks such as "1q" or "2w", silently comes back as zero years, months and days. Interest periods are then worked out from an empty term, with no sign that anything went wrong.

Term reading should accept upper-case units as well. It should take a quarter as three months and a week as seven days, folded into the same year, month and day figures. Texts written the current way must read exactly as they do today.

Today `getYMD` starts with a map holding "y", "m" and "d" at zero. It then runs `TERM_PART`, which is `(-?\d+)([ymd])`, over the text with `find()`. For each match it puts the parsed number under the matched letter. Anything the pattern does not match is skipped without complaint. So "1y2m5d" gives y=1, m=2, d=5, but "1Y2M5D" gives all zeros, because the pattern is case-sensitive. "1q" and "2w" also give all zeros, because those letters are not in the character class.

That silent zero is the real weakness. It is not an exception, and `CalcIntInfo` calls `TermHelper.getYMD(term)` to build its periods. A term entered in capitals or in weeks therefore does not fail loudly. It quietly becomes a zero-length term. Quarters and weeks are ordinary ways to state a deposit or loan term. Upper-case units are just as ordinary in entered data.

I want the result to keep its current shape: a map with exactly the keys "y", "m" and "d". Callers already read those three keys, and nothing else in the program needs to learn about new units. Quarters therefore have to fold into months at three per quarter, and weeks into days at seven per week. That fits how the figures are used. A quarter is exactly three calendar months, and a week is exactly seven days. Neither conversion loses anything the way turning months into days would.

For the case question, the simplest fix is to compile the pattern with `Pattern.CASE_INSENSITIVE` and widen the class to `[ymdqw]`. Once a match is found, I lower-case the unit letter before using it. That way "Y" and "y" land on the same part. The default case-insensitive flag only folds ASCII, which is all these letters need.

The subtler point is how a quarter combines with an explicit month count. The present loop lets a later part replace an earlier part of the same unit: "1m2m" gives m=2. If I added quarter months straight into "m" inside the loop, the result would depend on order. "1m1q" would give 4, but "1q1m" would let the month part overwrite the quarter contribution and give 1. That is wrong and hard to explain.

Instead I collect the raw parts first, one value per unit letter, keeping the current last-one-wins rule within a unit. Only after the loop do I build the three figures. "y" is the year part. "m" is the month part plus three times the quarter part. "d" is the day part plus seven times the week part. The order in the text then no longer matters across units, and repeated parts of one unit behave exactly as they do today.

I keep the raw parts in a small `Map<Character, Integer>` and read them with `getOrDefault(unit, 0)`. That keeps the "absent parts are 0" rule in one obvious place. I could instead keep five local counters and a switch on the letter. The map is shorter, though, and mirrors the existing map-based style of the method. The scale factors go into two named constants beside the pattern, so the 3 and 7 are not bare numbers in the arithmetic.

Compatibility comes first. For any text built only from lower-case y, m and d parts, the raw map holds exactly what the old loop put into the result, and q and w default to zero. The figures are therefore identical. "1y2m5d" still gives y=1, m=2, d=5. "-1m" still gives m=-1, because the sign stays part of the number group. A text with no match at all still gives three zeros. Only inputs with upper-case units or q or w parts now read differently. "1Q2W" used to give y=0, m=0, d=0 and now gives y=0, m=3, d=14. "2y1q10d" now gives y=2, m=3, d=10.

Negative quarters or weeks scale the same way: "-1q" gives m=-3. That matches how a negative month is already carried through. The result map is still a fresh `HashMap` with the same three keys, so anything callers do with it keeps working. The method's Javadoc currently promises only the `DateUtils.getDiff_ymd` form. It has to describe the new units, the case rule and the way quarters and weeks add to months and days. The class comment mentions term texts such as "1y2m5d", so I extend it to say that quarter and week units are read too.

I leave everything else in the class untouched. The day-count and year-length methods have nothing to do with term text. The pattern is private, so widening it affects nothing outside. I do not make unknown letters an error. That would change what the method does for texts that today quietly read as zero in other ways, and it is a separate decision from the one asked for here.

A test should pin several cases. First, "1y2m5d" and "1Y2M5D" both give 1, 2 and 5. Next, "1q" gives m=3 and "2w" gives d=14, and "1q1m" and "1m1q" both give m=4. "2w3d" gives d=17. "1m2m" still gives m=2, which guards the unchanged same-unit rule. "-1q" gives m=-3. Finally, text with no units still yields all three keys at zero.

@@ -12,11 +12,16 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * Day counts and year lengths per day-count basis, and the reading of term texts such as "1y2m5d".
+ * Day counts and year lengths per day-count basis, and the reading of term texts such as "1y2m5d"
+ * (upper-case units, quarters "q" and weeks "w" are read as well).
  */
 public class TermHelper {
 
-    private static final Pattern TERM_PART = Pattern.compile("(-?\\d+)([ymd])");
+    private static final Pattern TERM_PART = Pattern.compile("(-?\\d+)([ymdqw])", Pattern.CASE_INSENSITIVE);
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Year length: 360 for the 30/360 family; for ISDA_Actual_365 366 when the start date's year is a
@@ -89,16 +94,21 @@
 
     /**
      * Reads a term text as DateUtils.getDiff_ymd writes it ("1y2m5d"; absent parts are 0) into "y", "m", "d".
+     * Units may also be upper case. A quarter ("q") counts as three months and is added to "m"; a week ("w")
+     * counts as seven days and is added to "d", whatever the order of the parts, so "1q1m" gives 4 months and
+     * "2w3d" gives 17 days. When one unit appears more than once, the last part of that unit is taken.
      */
     public static Map<String, Integer> getYMD(String term) {
-        Map<String, Integer> ymd = new HashMap<>(4);
-        ymd.put("y", 0);
-        ymd.put("m", 0);
-        ymd.put("d", 0);
+        Map<Character, Integer> parts = new HashMap<>(8);
         Matcher matcher = TERM_PART.matcher(term);
         while (matcher.find()) {
-            ymd.put(matcher.group(2), Integer.parseInt(matcher.group(1)));
+            char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+            parts.put(unit, Integer.parseInt(matcher.group(1)));
         }
+        Map<String, Integer> ymd = new HashMap<>(4);
+        ymd.put("y", parts.getOrDefault('y', 0));
+        ymd.put("m", parts.getOrDefault('m', 0) + MONTHS_PER_QUARTER * parts.getOrDefault('q', 0));
+        ymd.put("d", parts.getOrDefault('d', 0) + DAYS_PER_WEEK * parts.getOrDefault('w', 0));
         return ymd;
     }
 
